The ghost-sticker tests share one piece of state they never clean up: EraserActivity.eraserBitmap is static. The failed-save test stores a bitmap there and leaves it behind, and the sticker flow test reads the field after the eraser finishes. So what each test sees depends on run order and on earlier tests. Nothing checks that the eraser publishes a fresh bitmap rather than passing on one left from earlier. Each test should start and end with that field empty. There should also be a case showing that a stale bitmap in the field is replaced by the newly erased photo.

The class has two tests, and both touch the static EraserActivity.eraserBitmap. The header comment says the erased bitmap moves between screens through that field as well as through intents. The failed-save test assigns it directly, decoding a 100 by 200 photo in 0xFF3366CC so that GhostEffectActivity can be built without an intent. Nothing ever sets the field back. The sticker flow test clicks the eraser's btn_done and then reads the field with Bitmap erased = EraserActivity.eraserBitmap. The only checks on it are two alpha reads: the centre must be 0, and pixel (2, 2) must be 0xFF.

JUnit 4 does not promise method order, and a static field outlives both the Activity instances and the test methods. Suppose the failed-save test runs first. When the sticker test starts, the field already holds a fully opaque bitmap of the same size and colour as the photo it is about to pick. If the eraser's done path ever stopped publishing, erased would be that leftover bitmap. The centre check would read 0xFF instead of 0, and the failure would talk about erasing when publishing is what broke. Under the other order the sticker test leaves its erased bitmap behind. The failed-save test overwrites it, so that direction is harmless inside this class. Still, the bitmap stays in the process and can reach whatever test class runs next.

The fix starts by giving every test a known starting state. A @Before method clears EraserActivity.eraserBitmap, so any bitmap a test reads from the field must have been put there by its own screens. An @After method clears it again, so a bitmap placed by one test does not leak into later test classes. These could be one method with both annotations. I would rather have two small methods, each with its own comment, so the reason for each is plain.

With the field cleared first, the sticker test can state the thing it quietly assumes: after btn_done, the field is not null. I add assertNotNull(erased) right after the read. Because of the reset, a non-null value can only come from the eraser in that test. That is also true if EraserActivity happens to fill the field while it loads, since that is still this test's eraser. So the new check does not depend on when the activity assigns the field, only on the assignment having happened by the time done returns. The existing alpha checks stay after it, unchanged.

Resetting alone only stops the tests from polluting each other. It does not cover the real risk this field carries inside the app. A user can erase one photo, go back, and erase another, and the screen must then publish the new photo rather than the old one. I add a third case for that. It preloads the field with a stale bitmap before the eraser opens, runs the same pick-and-erase steps, and requires the published bitmap to be a different object that shows the new photo with the stroke cleared.

The stale bitmap has to be clearly different from anything the eraser could honestly produce. It is created as 100 by 200 ARGB_8888 and filled with opaque green 0xFF00FF00. The matching size is deliberate, so dimensions alone cannot expose a mix-up. Green works because the picked photo is a single blue, 0xFF3366CC, and is fully opaque at (2, 2). The case then asserts five things. The field is not null. It is not the same object as the stale bitmap, which rules out erasing into the old bitmap in place. The centre alpha is 0 and the corner alpha is 0xFF, as in the main test. Pixel (2, 2) is not 0xFF00FF00, which rules out a copy of the old bitmap with the stroke cleared. Last, it checks that the eraser still starts GhostEffectActivity, so preloading the field does not derail navigation.

Here is how the new case plays out on a concrete input. The field holds the green bitmap at the start. If the eraser publishes the new photo, erased is a fresh object, its centre alpha is 0 and pixel (2, 2) is blue, and every assertion passes. If the eraser instead kept whatever bitmap was already in the field and cleared the stroke on it, assertNotSame fails, because the object is the stale one. If it cloned the stale bitmap first, the centre alpha would be 0 but pixel (2, 2) would be 0xFF00FF00, so the colour check fails. If it cleared nothing and published nothing, erased is the green bitmap and assertNotSame fails first.

I deliberately do not assert that the stale bitmap is left untouched afterwards. An eraser that recycles the bitmap it replaces would be doing a sensible cleanup, and reading pixels from a recycled bitmap throws. A test that punished recycling would pin down behaviour nobody asked for.

Both the first test and the new case need the same opening: grant READ_MEDIA_IMAGES, create the photo, press the background button, press the gallery button in the dialog, feed the photo back through receiveResult with RESULT_OK, and take the started eraser intent. Both also need the same stroke through the centre of the eraser's image view. I move these steps into two private helpers rather than copying about twenty lines.

The first helper, pickPhotoForEraser, takes width, height and colour so it can create the photo after the permission grant, keeping the original order of those two calls. It keeps both existing checks on the intent: the component class is EraserActivity, and getData equals the photo Uri. It returns the intent. TestPhotos.photo may throw, as both tests already declare throws Exception, so the helper declares it too.

The second helper, eraseCentreStroke, looks up eraser_image_view, computes cx and cy as half its width and height, and sends the same DOWN at cx - 10, MOVE at cx + 10 and UP at cx + 10 through the existing touch helper. The first test's assertions all survive the move, so no check is dropped or loosened. The comment that described the photo's size, colour and Uri moves into the helper's javadoc, and the test keeps a short note pointing to it.

The failed-save test needs no change to its body. The @Before clear runs first, then the test assigns the decoded photo exactly as before. Its comment about placing the bitmap straight into the static field stays accurate. The @After clear then removes that bitmap, which was the original leak.

The header comment needs updating. It currently says the second test sets the static field, but with a third case positional names no longer describe the tests, so I call it the failed-save test instead. The header also gains a sentence on the reset around each test and the stale-bitmap case, and it now names the two new helpers alongside touch, bitmap and opaqueAt.

New imports are needed. org.junit.Before and org.junit.After go next to org.junit.Test, and the static imports assertNotNull and assertNotSame join the other Assert imports in alphabetical order. Bitmap.createBitmap, Bitmap.Config and eraseColor come from android.graphics.Bitmap, which is already imported, so nothing else is required.

@@ -4,15 +4,20 @@
  * through its centre in EraserActivity. It then applies GhostEffectActivity's colour, swatch,
  * layer, blur, blend and sticker controls and saves a PNG sticker, which GhostEditor must show
  * over the built-in base image. The erased bitmap moves between screens through the static
- * EraserActivity.eraserBitmap as well as through intents. The second test sets that static field
- * directly so it can start at the ghost screen, and expects a failed save to show a toast and open
- * nothing. touch, bitmap and opaqueAt are small helpers for synthetic touches, ImageView bitmaps
- * and pixel scans.
+ * EraserActivity.eraserBitmap as well as through intents. Because that field is static it outlives
+ * every screen and every test, so it is cleared before and after each test, and a separate test
+ * preloads it with a stale bitmap to check that the eraser replaces it instead of passing it on.
+ * The failed-save test sets that static field directly so it can start at the ghost screen, and
+ * expects a failed save to show a toast and open nothing. touch, bitmap and opaqueAt are small
+ * helpers for synthetic touches, ImageView bitmaps and pixel scans, while pickPhotoForEraser and
+ * eraseCentreStroke share the first steps of the flow between tests.
  */
 package com.dalsarix.halloweenphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +40,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,33 +62,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GhostBackgroundTest {
 
+    /**
+     * EraserActivity.eraserBitmap is static, so whatever one test leaves there is still there when
+     * the next test starts, whichever order the runner picks. Clearing it first makes every bitmap
+     * a test reads from it one that this test's own screens put there.
+     */
+    @Before
+    public void clearEraserBitmapBefore() {
+        EraserActivity.eraserBitmap = null;
+    }
+
+    /**
+     * Clearing it again afterwards keeps the bitmap a test placed there from reaching later test
+     * classes that run in the same process.
+     */
+    @After
+    public void clearEraserBitmapAfter() {
+        EraserActivity.eraserBitmap = null;
+    }
+
     @Test
     public void erasedPhotoBecomesGhostStickerOnBuiltInBackground() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // The photo is requested at 100 by 200 in one colour, and its Uri must come back unchanged
-        // as the data of the eraser intent.
-        Uri photo = TestPhotos.photo(100, 200, 0xFF3366CC);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(IdRes.backgroundButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(IdRes.galleryButton).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        // This stands in for the chooser returning the picked photo with RESULT_OK.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent toEraser = shadowOf(main).getNextStartedActivity();
-        assertEquals(EraserActivity.class.getName(), toEraser.getComponent().getClassName());
-        assertEquals(photo, toEraser.getData());
+        // The photo is requested at 100 by 200 in one colour; pickPhotoForEraser checks that its
+        // Uri comes back unchanged as the data of the eraser intent.
+        Intent toEraser = pickPhotoForEraser(100, 200, 0xFF3366CC);
 
         EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, toEraser).setup().get();
-        View image = eraser.findViewById(IdRes.eraser_image_view);
-        float cx = image.getWidth() / 2f;
-        float cy = image.getHeight() / 2f;
-        // A horizontal drag from cx - 10 to cx + 10 through the view's centre is the stroke the
-        // eraser is expected to clear.
-        touch(image, MotionEvent.ACTION_DOWN, cx - 10, cy);
-        touch(image, MotionEvent.ACTION_MOVE, cx + 10, cy);
-        touch(image, MotionEvent.ACTION_UP, cx + 10, cy);
+        eraseCentreStroke(eraser);
         eraser.findViewById(IdRes.btn_done).performClick();
+        // The field was cleared before this test, so a non-null value here can only have come
+        // from this eraser and not from a bitmap another test left behind.
         Bitmap erased = EraserActivity.eraserBitmap;
+        assertNotNull(erased);
         // The expression >>> 24 takes the alpha byte. The centre pixel must be fully transparent
         // (0), while pixel (2, 2) near the corner stays fully opaque (0xFF), which shows that
         // erasing stayed local to the stroke.
@@ -196,6 +208,31 @@
         assertNull(shadowOf(ghost).getNextStartedActivity());
     }
 
+    @Test
+    public void eraserReplacesStaleBitmapLeftInStaticField() throws Exception {
+        // A green bitmap of the same size as the photo stands in for one left behind by an earlier
+        // editing session. It is fully opaque and a different colour from the picked photo, so
+        // nothing the eraser rightly produces can match it.
+        Bitmap stale = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(0xFF00FF00);
+        EraserActivity.eraserBitmap = stale;
+        Intent toEraser = pickPhotoForEraser(100, 200, 0xFF3366CC);
+
+        EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, toEraser).setup().get();
+        eraseCentreStroke(eraser);
+        eraser.findViewById(IdRes.btn_done).performClick();
+        Bitmap erased = EraserActivity.eraserBitmap;
+        // The eraser must publish the picked photo with the stroke cleared: not the stale object
+        // erased in place, and not a copy of it, whose corner would still be the stale green.
+        assertNotNull(erased);
+        assertNotSame(stale, erased);
+        assertEquals(0, erased.getPixel(erased.getWidth() / 2, erased.getHeight() / 2) >>> 24);
+        assertEquals(0xFF, erased.getPixel(2, 2) >>> 24);
+        assertTrue(erased.getPixel(2, 2) != 0xFF00FF00);
+        Intent toGhost = shadowOf(eraser).getNextStartedActivity();
+        assertEquals(GhostEffectActivity.class.getName(), toGhost.getComponent().getClassName());
+    }
+
     /**
      * Scans steps + 1 pixels, with both ends included, starting at (x, y) and moving by (dx, dy)
      * each step. It returns true at the first pixel whose alpha is not 0. For example, opaqueAt(b,
@@ -218,6 +255,38 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
+    /**
+     * Grants gallery access, creates a width by height photo in one colour and picks it from
+     * MainActivity's background button, standing in for the chooser returning it with RESULT_OK.
+     * The returned intent must open EraserActivity with the photo's Uri unchanged as its data.
+     */
+    private static Intent pickPhotoForEraser(int width, int height, int color) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Uri photo = TestPhotos.photo(width, height, color);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(IdRes.backgroundButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(IdRes.galleryButton).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent toEraser = shadowOf(main).getNextStartedActivity();
+        assertEquals(EraserActivity.class.getName(), toEraser.getComponent().getClassName());
+        assertEquals(photo, toEraser.getData());
+        return toEraser;
+    }
+
+    /**
+     * Drags horizontally from cx - 10 to cx + 10 through the centre of the eraser's image view,
+     * which is the stroke the eraser is expected to clear.
+     */
+    private static void eraseCentreStroke(EraserActivity eraser) {
+        View image = eraser.findViewById(IdRes.eraser_image_view);
+        float cx = image.getWidth() / 2f;
+        float cy = image.getHeight() / 2f;
+        touch(image, MotionEvent.ACTION_DOWN, cx - 10, cy);
+        touch(image, MotionEvent.ACTION_MOVE, cx + 10, cy);
+        touch(image, MotionEvent.ACTION_UP, cx + 10, cy);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and the event time are both set to the current uptime, with meta state 0,
